The launcher shows all page titles and document names in one long list, and the only way to reach an entry is to scroll to it. Users should be able to type to narrow the list down to matching entries and then tap one to open it. Tapping a narrowed list must still open the entry that was actually tapped, not whatever sat at that row in the full list. With nothing typed, every entry must open exactly as it does today, and the analytics session handling must stay as it is.

Right now onCreate reads each title from PAGE_TITLES and each name from DOCUMENTS into an ArrayAdapter and hands it to the list. onListItemClick trusts the row position completely. A position below PAGES.length indexes straight into PAGES. Any other position has PAGES.length subtracted and goes into the switch that calls runIntent on the matching document class. That only works because the visible rows and the full list always line up one to one.

The list itself can already do the narrowing. Turning on the ListView's text filter lets typed characters filter the ArrayAdapter, and the adapter keeps its full contents and shows only the matches, in their original order. The catch is the click handler. Once rows are hidden, a row's position no longer matches its place in PAGES or DOCUMENTS. So enabling the filter alone would open the wrong page or document.

I need a way to turn a visible row back into its place in the full list. The adapter already holds the row's string, which list.getItemAtPosition returns. So I keep the labels in launcher order in an instance array, built in onCreate from the same two resource arrays and in the same order, and look the tapped label up there. The adapter is then filled from that array, so the two cannot drift apart.

I considered simply rebuilding the adapter with a new position mapping each time the filter changes. That means tracking filter callbacks and duplicating state the adapter already manages. Looking up the label is much less machinery, and the page-first-then-documents layout the switch depends on stays untouched.

The lookup only runs when it is needed. If the list's count equals the number of labels, nothing is hidden, and since the adapter's filter keeps order, the position is already the right index. So the unfiltered path behaves exactly as today. For example, position 5 with nothing typed still gives index 5, minus three pages is 2, and Pdf47423 opens. Now suppose the typed text hides all three page titles and the first remaining row is Pdf47421's name. Today a tap on position 0 opens Custompage556505. With the lookup, that label is found at index 3, the switch receives 0, and Pdf47421 opens. If a label cannot be found, the helper returns -1 and the tap does nothing. That matches the existing rule that an unknown case does nothing.

One edge case remains. If a document name were ever identical to a page title, a filtered tap on either would resolve to the first match, which is the page, because the pages come first in the labels array. Unfiltered taps are unaffected, since they use the position directly. I accept that, because the resource strings are probably distinct, and mention it in the helper's comment.

The click handler now works on the resolved index rather than the raw position. The comment inside it that talks about position 5 has to say index instead, or it would be wrong. The comment in onCreate about titles matching PAGES by index still holds, because it now describes the labels array. The header comment's claim that a tapped position is mapped back to a page class or a document's runIntent stays true. onStartSession and onDestroy are untouched. The existing launcher test builds the activity through Robolectric with no filter text, so it should keep seeing the same list in the same order. The page test only checks that pages return to MainActivity by class name, which this does not affect.

A test for this should pin down three things. First, with no filter, every position opens the same page or document as before; checking position 0 and the last document row covers both branches. Second, after setting filter text on the list that leaves only document rows, clicking row 0 starts the first matching document and not Custompage556505. Third, a filter that matches everything still resolves by position, because the count equals the label count.

@@ -28,20 +28,29 @@
             R.string.Pdf47424_pdf, R.string.Pdf47425_pdf, R.string.Pdf47426_pdf, R.string.Pdf47427_pdf,
             R.string.Pdf47428_pdf, R.string.Pdf47429_pdf };
 
+    /** Every entry's label in launcher order: the page titles, then the document names. */
+    private String[] labels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FlurryAgent.onStartSession(new AppLaunchListener());
 
+        labels = new String[PAGE_TITLES.length + DOCUMENTS.length];
+        // Titles go in first, so labels 0 to PAGES.length - 1 match PAGES by index.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            labels[i] = getString(PAGE_TITLES[i]);
+        }
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            labels[PAGE_TITLES.length + i] = getString(DOCUMENTS[i]);
+        }
         ArrayAdapter<String> entries = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        // Titles go in first, so positions 0 to PAGES.length - 1 match PAGES by index.
-        for (int title : PAGE_TITLES) {
-            entries.add(getString(title));
-        }
-        for (int document : DOCUMENTS) {
-            entries.add(getString(document));
+        for (String label : labels) {
+            entries.add(label);
         }
         setListAdapter(entries);
+        // Typing narrows the list to matching entries; onListItemClick maps rows back by label.
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
@@ -52,13 +61,17 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        if (position < PAGES.length) {
-            startActivity(new Intent(this, PAGES[position]));
+        int index = entryIndex(list, position);
+        if (index < 0) {
             return;
         }
-        // Documents start after the pages: with three pages, position 5 gives 2 and opens
-        // Pdf47423. A position past the last case does nothing.
-        switch (position - PAGES.length) {
+        if (index < PAGES.length) {
+            startActivity(new Intent(this, PAGES[index]));
+            return;
+        }
+        // Documents start after the pages: with three pages, index 5 gives 2 and opens
+        // Pdf47423. An index past the last case does nothing.
+        switch (index - PAGES.length) {
             case 0: new Pdf47421().runIntent(this); break;
             case 1: new Pdf47422().runIntent(this); break;
             case 2: new Pdf47423().runIntent(this); break;
@@ -70,4 +83,21 @@
             case 8: new Pdf47429().runIntent(this); break;
         }
     }
+
+    /**
+     * Maps a visible row to the entry's place in the full list. While typed text hides entries,
+     * rows shift, so the tapped label is looked up instead, first match winning; -1 if unknown.
+     */
+    private int entryIndex(ListView list, int position) {
+        if (list.getCount() == labels.length) {
+            return position;
+        }
+        Object label = list.getItemAtPosition(position);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
